Adding a doctor can end in the wrong result or in none at all. When an add-doctor request completes without returning a doctor, and an earlier request on the same presenter did return one, the earlier doctor is handed to the view as if it had just been created. When there was no earlier doctor, the view is told nothing after progress is switched on. Each new request should start clean, and a request that completes without a doctor should reach the view as an error that ends progress. Successful additions and reattaching to a running request should work as they do now.

The presenter keeps the emitted doctor in the nullable field `doctor`, and `onComplete` reads that field once the request is finished. The field belongs to the presenter, but its value only makes sense for a single request. `addDoctor` turns progress on and subscribes a new request without touching `doctor`, so whatever an earlier request left there is still present when the new one completes. The comment on the field says that it stays null if the request emits nothing, which only holds until the first doctor has been emitted.

Suppose the first request emits a doctor with id 7 named Anna Petrova and completes, so `showDoctor` receives `Pair(7, Triple("Anna", "Petrova", ...))`. The user then submits another doctor with `cityId` 12 and `specializationId` -1, and this request completes without emitting anything. Under the present lines `doctor` still holds id 7, the null check passes, and the view is given Anna Petrova a second time as the result of the new submission. With the new lines `doctor` is null again before the second request is subscribed, so `onComplete` finds nothing and the view receives `onAddDoctorProgress(false, error)` with an `IllegalStateException`.

The second half of the problem shows when the very first request completes empty. `addDoctor` has already called `onAddDoctorProgress(true)`, and `onComplete` returns right after `super.onComplete()` because `doctor` is null. Nothing in the method itself tells the view that the work is over. The base class might switch progress off, but that has to be checked; even if it does, the user would not learn that no doctor came back. With the new lines this case also ends in the error call.

The reset belongs in `addDoctor`, because that is where a new request begins. It has to come before `subscribeTo`, since a request that emits synchronously during subscription would otherwise have its doctor wiped straight after it arrived. I considered clearing the field in `onComplete` once the doctor has been shown. That would also stop the leak between requests, but it would change what happens if the same id is subscribed again after completion and only the completion is delivered: a doctor that was really created would then turn into an error. Resetting at the start of a request avoids that risk.

For the same reason `subscribe2` must not reset anything. It reattaches to the same `observableId`, so it continues a request instead of starting one. The doctor may have been emitted before the view went away, with only the completion still to come, and clearing the field there would lose it. This is easy to get wrong later, because `subscribe2` and `addDoctor` look so similar, so I want a short comment there that states the difference.

For the empty completion I prefer an error to a bare `onAddDoctorProgress(false)`. Progress that simply stops gives no hint whether the doctor was added, and the user may well submit the form again. The view already has a channel for failures, and `showError` is the presenter's way into it, so the view interface needs no new method. `IllegalStateException` with a plain message is enough. If the view shows the message of unknown errors directly, the English text may become visible to users, which is worth checking in the view.

The rest of `onComplete` is the mapping from `DoctorListViewModel` to the pairs and triples that `showDoctor` takes. I move it into a private function, `showCreatedDoctor`, so that `onComplete` only decides between the two outcomes. The arguments of `showDoctor` and their order stay the same, and so does the call to `super.onComplete()` at the start. Copying the field into a local `created` also lets the compiler smart-cast it, so the `!!` is no longer needed.

One case remains open. If `addDoctor` is called while an earlier request is still running, both requests deliver to the same presenter, and `observableId` points to the later one only. A doctor emitted late by the first request could still be picked up when the second completes empty. Telling the two apart would need a separate subscriber per request, which is a larger change to how the presenter works with its base class, so I leave it out.

Tests should use a recording view and requests whose emissions are controlled. They should pin down that a doctor followed by an empty second request gives one `showDoctor` call and then one error call with `false`, and that a first empty request gives only the error call. A third test should emit a doctor, call `subscribe2`, deliver the completion and expect that doctor to be shown. The header comment and the comment on `doctor` need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-doctor request and passes the created doctor to the view. addDoctor turns the -1
  * markers into empty strings, subscribes the request and stores its id in observableId; subscribe2
- * reattaches to that same id and turns progress back on. onNext keeps the emitted doctor, and
- * onComplete wraps it in a DoctorListViewModel and hands its fields to showDoctor as pairs and
- * triples. Errors reach the view through onAddDoctorProgress(false, error).
+ * reattaches to that same id and turns progress back on. onNext keeps the emitted doctor until the
+ * next addDoctor call, which forgets it before the new request starts. onComplete wraps the doctor
+ * in a DoctorListViewModel, and showCreatedDoctor hands its fields to showDoctor as pairs and
+ * triples. Errors reach the view through onAddDoctorProgress(false, error), and so does a request
+ * that completes without a doctor.
  */
 package doctor.ui
 
@@ -22,8 +24,8 @@
         AddDoctorContract<View> {
 
     /**
-     * Last doctor emitted by the request, read in onComplete; it stays null if the request emits
-     * nothing.
+     * Last doctor emitted by the current request, read in onComplete. addDoctor sets it back to
+     * null, so it stays null if the new request emits nothing, whatever earlier requests emitted.
      */
     private var doctor: DoctorModel? = null
 
@@ -33,6 +35,8 @@
 
     override fun subscribe2() {
         view?.onAddDoctorProgress(true)
+        // This continues the same request, so the doctor is kept: it may have been emitted before
+        // the view came back, with only the completion still to come.
         subscribe(observableId, this)
     }
 
@@ -42,6 +46,9 @@
                  cityId: Long,
                  specializationId: Long) {
         view?.onAddDoctorProgress(true)
+        // Forget the doctor of the previous request. This has to happen before subscribing, because
+        // the new request may emit its own doctor right away.
+        doctor = null
         // Example: cityId 12 and specializationId -1 send "12" and "" to addDoctor2.
         observableId = subscribeTo(
                 usecases.addDoctor2(
@@ -61,9 +68,21 @@
 
     override fun onComplete() {
         super.onComplete()
-        // A completion without an emitted doctor shows nothing.
-        if (doctor == null) return
-        val model = DoctorListViewModel(doctor!!)
+        val created = doctor
+        if (created == null) {
+            // Nothing was created as far as we know, so the view has to leave the progress state
+            // and learn that there is no doctor to show.
+            showError(IllegalStateException("Add-doctor request completed without a doctor"))
+            return
+        }
+        showCreatedDoctor(DoctorListViewModel(created))
+    }
+
+    /**
+     * Hands the fields of the created doctor to the view, grouped the way showDoctor takes them:
+     * id with the full name, then the primary clinic, the specializations and the avatar.
+     */
+    private fun showCreatedDoctor(model: DoctorListViewModel) {
         // The avatar falls back to an empty string because showDoctor takes a non-null String.
         view?.showDoctor(
                 Pair(model.id, Triple(model.name, model.surname, model.patronymic)),
